The trading tab test checks each price range only right after its tab is tapped. Nothing covers what happens next inside a range. A pull down could quietly reload the 1-10 list, and a pull up could append orders from outside the range, and no test would notice. The hall should keep to the range the member has chosen through a refresh and through paging. A refresh taken after paging should start over at the first page. This is what a member sees every time they refresh a filtered list, so it needs coverage.

Today `tabShowsFiguresHallPagesRangesAndInTradeDot` builds four local arrays: `tabs`, `marks`, `counts` and `firsts`. It taps each range tab in turn and, after `settle()`, checks three things. The number of rows in `recycler_transaction`, the `tv_num` of the first row, and that only the matching `v_sx` mark is `View.VISIBLE` while the others are `View.INVISIBLE`. The only paging check after a range tab is tapped comes at the very end, after returning to 1-10, where one pull up takes the list back to 13 rows. No check covers a pull down while a range other than 1-10 is chosen. No check covers a pull up in one of the short ranges either.

That leaves a real gap. The hall has two other ways to reload besides the tab: `autoRefresh()` on the `SmartRefreshLayout` and a pull up through `pullUp(main, R.id.mSm)`. Each of them has to carry the chosen range into its request. If the refresh path reset the range to its default, the current tests would still pass, because they never refresh after a tap. A member who picks the range whose newest order is 45 and then pulls down would see the 1-10 list while the 45 range mark still shows. That is the kind of mismatch a test should pin.

I want a new test that walks the same four ranges. In each range it refreshes, checks that the range is still the one on screen, then pages and checks that the row count only reaches that range's own total. The expected figures per range are the ones the first test already relies on. I don't want to repeat the four arrays in a second method, so I lift them into static final fields on the class. I add a fifth array, `RANGE_PAGED`, which gives how many rows each range holds once paged to its end. For the three short ranges that is the same as their first-page count (4, 2, 2), since none of them fills the ten-row page. For 1-10 it is 13, matching the first test's own paging assertions.

The three checks the first test makes per range also move into a private helper, `assertRangeShown(main, i)`. Both tests then assert exactly the same thing about "range i is on screen". The first test's loop keeps every assertion it had: the row count, the first `tv_num`, and each mark's visibility. They now live in the helper, so no check is dropped or loosened, only shared. The comment above the fields explains the tab order, which ends on 1-10 so that the last loop step leaves the hall back on the first range.

I considered other ways to write this. I could refresh only in one range instead of all four, but the loop costs nothing and catches a range whose request is built differently from the rest. I could also add a new helper to the test base for pulling down. But `autoRefresh()` on the `SmartRefreshLayout` is already how the file triggers a pull down, and calling it through a typed local taken from `main.findViewById(R.id.mSm)` stays within what the file already does. The generic `findViewById` assignment is already used for the `RecyclerView` in the last test.

Take the first entry in the tables, `linsx2`, with 4 rows and first amount "45". Under the present lines, after tapping it the test sees 4 rows starting at "45" and stops there. Under the new test, it taps `linsx2`, calls `autoRefresh()` and settles. It then expects 4 rows, the first `tv_num` still "45", and only `v_sx2` visible. If the refresh had fallen back to 1-10, it would see 10 rows starting at "2" and fail on the count. A following `pullUp` must leave 4 rows. Anything more means the page request left the range.

The last range in the order is `linsx1`, the 1-10 list. Refreshing it gives 10 rows starting at "2", and paging gives 13. After that I refresh once more. A refresh after paging should start over at the first page, so the hall must show 10 rows again rather than keep 13. That in turn means the paging state resets on refresh. The first test's closing comment already points at this concern for tab changes. The new check covers the same reset on a pull down.

Edge cases are mostly about ordering. The member is `13800000001`, the one whose hall data the first test's counts describe, so the expected numbers carry over unchanged. The member with `13800000004` probably sees the same hall, but its range figures are not asserted anywhere here, so I stay with the member whose numbers are pinned. Each reload is followed by `settle()`, as everywhere else in the file, so no assertion runs before the hall answers. The marks are checked after the refresh as well, through the helper, because a refresh that reset the range could also reset the marks.

Nothing outside this file has to change. The helpers used (`trading`, `click`, `settle`, `rows`, `rowText`, `pullUp`) are all called here already in the same way. `SmartRefreshLayout` and `View` are already imported. The shared fields and the helper are private to the test class, so no other test depends on their names.

@@ -12,6 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class TradingTabTest extends TradeTestBase {
+
+    /** The range tabs in the order walked (ending back on 1-10), their marks, rows on the first page, newest amount, rows once paged to the end. */
+    private static final int[] RANGE_TABS = {R.id.linsx2, R.id.linsx3, R.id.linsx4, R.id.linsx1};
+    private static final int[] RANGE_MARKS = {R.id.v_sx2, R.id.v_sx3, R.id.v_sx4, R.id.v_sx1};
+    private static final int[] RANGE_COUNTS = {4, 2, 2, 10};
+    private static final String[] RANGE_FIRSTS = {"45", "80", "120", "2"};
+    private static final int[] RANGE_PAGED = {4, 2, 2, 13};
 
     /** Figures, the hall's pages, the four ranges and the in-trade dot of a member with orders in trade. */
     @Test
@@ -35,23 +42,37 @@
         settle();
         assertEquals(13, rows(main, R.id.recycler_transaction));
 
-        int[] tabs = {R.id.linsx2, R.id.linsx3, R.id.linsx4, R.id.linsx1};
-        int[] marks = {R.id.v_sx2, R.id.v_sx3, R.id.v_sx4, R.id.v_sx1};
-        int[] counts = {4, 2, 2, 10};
-        String[] firsts = {"45", "80", "120", "2"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
+        for (int i = 0; i < RANGE_TABS.length; i++) {
+            click(main, RANGE_TABS[i]);
             settle();
-            assertEquals(counts[i], rows(main, R.id.recycler_transaction));
-            assertEquals(firsts[i], rowText(main, R.id.recycler_transaction, 0, R.id.tv_num));
-            for (int mark : marks) {
-                assertEquals(mark == marks[i] ? View.VISIBLE : View.INVISIBLE, main.findViewById(mark).getVisibility());
-            }
+            assertRangeShown(main, i);
         }
         // back on 1-10 the list pages again, though it had reached its end before the range changed
         pullUp(main, R.id.mSm);
         settle();
         assertEquals(13, rows(main, R.id.recycler_transaction));
+    }
+
+    /** A pull down reloads the chosen range, a pull up pages only within it, and a refresh after paging starts over. */
+    @Test
+    public void refreshAndPagingStayInChosenRange() {
+        MainActivity main = trading("13800000001");
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSm);
+        for (int i = 0; i < RANGE_TABS.length; i++) {
+            click(main, RANGE_TABS[i]);
+            settle();
+            refresh.autoRefresh();
+            settle();
+            assertRangeShown(main, i);
+            pullUp(main, R.id.mSm);
+            settle();
+            assertEquals(RANGE_PAGED[i], rows(main, R.id.recycler_transaction));
+            assertEquals(RANGE_FIRSTS[i], rowText(main, R.id.recycler_transaction, 0, R.id.tv_num));
+        }
+        // the walk ends on 1-10, paged to 13 rows; a refresh goes back to its first page
+        refresh.autoRefresh();
+        settle();
+        assertRangeShown(main, RANGE_TABS.length - 1);
     }
 
     /** No dot for a member without orders in trade; maintenance answers the hall with its popup. */
@@ -84,4 +105,13 @@
         layout(main);
         assertEquals(0, hall.getChildCount());
     }
+
+    /** The hall shows the first page of range i, and only that range's mark is on. */
+    private void assertRangeShown(MainActivity main, int i) {
+        assertEquals(RANGE_COUNTS[i], rows(main, R.id.recycler_transaction));
+        assertEquals(RANGE_FIRSTS[i], rowText(main, R.id.recycler_transaction, 0, R.id.tv_num));
+        for (int mark : RANGE_MARKS) {
+            assertEquals(mark == RANGE_MARKS[i] ? View.VISIBLE : View.INVISIBLE, main.findViewById(mark).getVisibility());
+        }
+    }
 }
